The URL view shows the link URL only as plain text, so the user has to copy it by hand to open it. The view should also offer a clickable link that opens that URL in a new browser window, next to the Close button.

The view builds three rows of labels and text views bound to the URLData node: CSN component, DC name and link URL. Below them sits a nested grid holding a horizontal gutter and the Close button. The link URL row renders `URLData.linkURL` through TextView5, a wrapping text view 600px wide. It shows the address but cannot open it. The root context also declares a `labelText` attribute. Since the context element asks the delegate's `getLabelText` for it, it is probably a computed caption. No element in the UI tree binds to it.

I want a real link element, so I add an `IWDLinkToURL` to the bottom grid, between the gutter and the button. Its reference is bound to `URLData.linkURL`, its target is `_blank`, and its text is bound to `labelText`. The existing attribute then finally has a consumer, and I need no new resource text. I also bind the tooltip to the URL so the full address is visible on hover.

One alternative is to turn TextView5 itself into a link. I reject it because Label uses `setLabelFor("TextView5")`, and the delegate's `wdDoModifyView` may well look that element up by ID as a text view. Keeping TextView5 untouched avoids breaking either. The new element goes after the gutter, so the comment saying the gutter comes ahead of the button stays true. Like the gutter, the link gets grid layout data aligned left.

Edge cases follow from the bindings. If `linkURL` is empty, the link has no reference and does nothing when clicked. If `labelText` comes back empty, the link has no caption. Both cases depend on what the delegate computes and still have to be checked. Take a URLData element whose `linkURL` is some address A. Today the view shows A as text, and the bottom row holds only the gutter, Close and an empty container. With the change, the bottom row also holds a link captioned with the computed label; clicking it opens A in a new window, and hovering shows A. A test should check that "LinkToURL" exists in the tree, that its reference path is `URLData.linkURL` and its target `_blank`, and that the "closeWindow" action is still wired to the button.

@@ -19,6 +19,7 @@
 import com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDGridLayout;
 import com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDHorizontalGutter;
 import com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDLabel;
+import com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDLinkToURL;
 import com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDRowLayout;
 import com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDTextView;
 import com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDTransparentContainer;
@@ -392,6 +393,16 @@
     IWDGridData _HorizontalGutter__LayoutData = (IWDGridData) _HorizontalGutter.createLayoutData(IWDGridData.class);
     _HorizontalGutter__LayoutData.setHAlign(WDCellHAlign.valueOf("left"));
     _TransparentContainer1.addChild(_HorizontalGutter);
+    // Adds a link that opens the bound URL in a new browser window. Its caption is the computed
+    // context attribute labelText; its address and tooltip come from URLData.linkURL.
+    IWDLinkToURL _LinkToURL = (IWDLinkToURL) wdAlterEgo.createElement(IWDLinkToURL.class, "LinkToURL");
+    _LinkToURL.bindText("labelText");
+    _LinkToURL.bindReference("URLData.linkURL");
+    _LinkToURL.bindTooltip("URLData.linkURL");
+    _LinkToURL.setTarget("_blank");
+    IWDGridData _LinkToURL__LayoutData = (IWDGridData) _LinkToURL.createLayoutData(IWDGridData.class);
+    _LinkToURL__LayoutData.setHAlign(WDCellHAlign.valueOf("left"));
+    _TransparentContainer1.addChild(_LinkToURL);
     IWDButton _Button = (IWDButton) wdAlterEgo.createElement(IWDButton.class, "Button");
     _Button.setText(wdAlterEgo.getLocalizedText("view.UrlView.TransparentContainer1.Button.text"));
     // The button fires the "closeWindow" action, which the constructor registered with the
